An inbound stock request can list the same specification and unit twice with the same type and the same source detail, for example after a double submit or a client-side merge bug. Today both lines are accepted and become two separate stock-entry rows, which splits the quantity and makes later reconciliation ambiguous. Such a request should be rejected up front, with a message naming the repeated specification, unit and type.

The DTO overload of createValidation checks each line on its own. It requires the specification code, unit code and type, requires a non-negative price and a positive quantity, and rejects unknown type codes. It never compares lines with each other. initByDto runs this validation and then builds one entity per DTO, and create saves every entity it receives. Two DTOs that both name specification "S1", unit "BOX", the same type and no relevance detail code, with quantities 5 and 3, both pass today and end up as two rows for the same goods. Nothing in the flow can tell a deliberate split from an accidental repeat. A consumer that sums by specification gets 8, but one that matches rows to source details sees two rows where it expects one.

I want the DTO validation to remember which lines it has already seen. A line is a duplicate when it matches an earlier one on specification code, unit code, type and relevance detail code. The relevance detail code has to be part of the key. Two details of one source document can legitimately carry the same specification and unit, and they must stay separate rows. Price and remark are left out on purpose. The same goods at two prices under one type and one source detail is still a repeat and not a meaningful split. Merging the lines by summing quantities is the other obvious option, but it would have to pick one remark and one price silently. Rejecting is more honest, and callers already handle IllegalArgumentException from Validate.

The check sits in the DTO createValidation, after the type has been resolved. At that point the codes are known to be non-blank and the type is known to be supported, so the key never includes a null code or an invalid type. Because initByDto calls this method first, a duplicate is rejected before any specification, unit or barcode lookup runs. The key is built by a small private helper. It joins the four parts with "|" and runs the relevance detail code through StringUtils.trimToEmpty, so a missing code and a blank one count as the same "no source detail". Codes that themselves contain "|" could in theory collide. Specification and unit codes are probably plain identifiers, so I accept that risk.

For the example above, the second line now fails. The message is "入库商品重复：规格【S1】单位【BOX】类型【…】", with the type code filled in, and nothing is looked up or saved. If the two lines carry different relevance detail codes, or one uses unit "BOX" and the other "PCS", both still pass and produce two entities exactly as today. The entity-level validation used by create is unchanged, so lines built elsewhere and passed straight to create are not checked for repeats.

A test should cover four cases. Two identical keys must throw from createValidation and from initByDto, and initByDto must make no lookup calls. The same keys with different relevance detail codes must pass. A null relevance code and a whitespace-only one must count as equal.

@@ -84,6 +84,8 @@
 		// notEmpty throws for both a null and an empty set, so an entry always has at least one
 		// line.
 		Validate.notEmpty(products, "入库商品信息不能为空");
+		// Keys of the lines already checked, used to reject a line that repeats an earlier one.
+		Set<String> lineKeys = new HashSet<>();
 		for(WarehouseProductsEnterProductDto product : products) {
 			Validate.notBlank(product.getProductSpecificationCode(),"规格编码不能为空");
 			Validate.notBlank(product.getUnitCode(),"单位编码不能为空");
@@ -101,6 +103,10 @@
 			// An unrecognised type code gives null from valueOfType and is rejected here, with the
 			// raw code in the message.
 			Validate.notNull(type, "不支持的购买类型：%s", product.getType());
+			// The same specification, unit, type and source detail may appear only once; price and
+			// remark do not make a repeated line distinct.
+			Validate.isTrue(lineKeys.add(buildLineKey(product)), "入库商品重复：规格【%s】单位【%s】类型【%s】",
+					product.getProductSpecificationCode(), product.getUnitCode(), product.getType());
 		}
 	}
 
@@ -208,4 +214,17 @@
 		Validate.isTrue(((product.getUnitName() == null) || (product.getUnitName().length() < 128)), "单位名称,在进行添加时填入值超过了限定长度(128)，请检查!");
 		Validate.isTrue(((product.getRemark() == null) || (product.getRemark().length() < 255)), "备注,在进行添加时填入值超过了限定长度(255)，请检查!");
 	}
+
+	/**
+	 * 生成入库商品明细的重复判断键
+	 *
+	 * @param product 入库商品信息
+	 * @return 规格编码、单位编码、商品类型和关联明细编码组成的键
+	 */
+	private String buildLineKey(WarehouseProductsEnterProductDto product) {
+		// Lines tied to different source details stay distinct; a blank detail code counts the
+		// same as none.
+		return StringUtils.join(new Object[] {product.getProductSpecificationCode(), product.getUnitCode(),
+				product.getType(), StringUtils.trimToEmpty(product.getRelevanceDetailCode())}, "|");
+	}
 }
